Hours and days are shown in many places: target working time, flexitime balance, leave, remaining effort. Today this class only returns the bare unit texts for hours and days. Every caller has to format the number itself and then join on the unit, so decimal separators, grouping and spacing can differ from one screen to the next. Often they do not follow the locale the instance was built for.

We want this class to produce a complete, locale-correct "amount plus unit" text for hours and for days. Callers should not have to format numbers themselves. All existing texts must stay as they are.

Right now every method in this class does one thing. It passes its own name as a literal to the inherited getString and returns the result. The constructor forwards UntSrvConstants.class and the locale to AbstractSrvConstantsImpl, and the class keeps nothing of its own. einheitStunden and einheitTage fit that pattern. The comment on einheitStunden says it plainly: no number is formatted or converted here, and any amount shown with the unit has to be joined on by the caller.

That comment names the gap. An amount of hours or days is one of the most common things this module shows: sollArbeitszeit, gleitzeitkonto, restAufwand, urlaub and the absence balances all end up as a number with a unit. Each caller picks its own way to turn a double into text. Some probably use String.valueOf, which always gives a dot as the decimal separator. Others may use the JVM default locale rather than the locale this instance serves. The unit text comes from the right language, but the number next to it may not. For German, String.valueOf(7.5) gives "7.5", while the surrounding text expects "7,5".

What I want is two public methods, formatStunden(double) and formatTage(double). Each returns the amount formatted for this instance's locale, a single space, and then the matching unit text from einheitStunden() or einheitTage(). Both delegate to one private helper, formatMitEinheit, so the two cannot drift apart in how they round or separate.

The helper needs a locale. The locale goes into the superclass, but I do not know of an accessor for it there, and I would rather not depend on one. So I keep the constructor argument in a private final field, locale, assigned right after the super call. That makes the header comment wrong, since it says the class declares no fields, and I rewrite it to say the only field is the locale kept for number formatting. The field is final, so the constructor comment still holds: nothing changes the locale after construction, and one instance still serves one language.

The locale can be null. The test suite builds an instance with new UntSrvConstantsImpl(null) and runs assertDefaults over it. That construction must keep working, and it does, because the constructor only stores the reference. The null matters only once someone formats an amount. I fall back to Locale.getDefault() there rather than fail. That probably matches what the superclass's text lookup does with a null locale, which resolves to base or default texts, and it keeps the new methods usable from the same kind of instance the tests create.

For the format itself I use NumberFormat.getNumberInstance with minimum fraction digits 0 and maximum 2. Whole amounts then read cleanly: 8.0 hours becomes "8" followed by the unit, not "8,00". Quarter-hour values such as 7.25 or -2.25 keep both digits. Two digits is enough for hours, which are usually booked in minutes and converted. For days, which come in halves or whole units, it costs nothing. Grouping stays on, so 1234.5 under Locale.GERMAN gives "1.234,5" and under Locale.ENGLISH gives "1,234.5", each followed by a space and the unit.

Negative amounts matter for the gleitzeitkonto, which can go below zero. NumberFormat keeps the sign, so -2.25 under Locale.GERMAN becomes "-2,25" plus the hour unit. Today the caller would have to get that right alone.

Non-finite values are the other edge. NumberFormat would happily turn NaN into the locale's NaN symbol and infinity into the infinity sign, and then glue the unit to it. That is never a meaningful label, and it hides a calculation bug upstream. So the helper checks Double.isNaN and Double.isInfinite first and throws IllegalArgumentException with the offending value in the message. This is the only exception the new methods add. The existing methods throw nothing new.

I considered two other routes. One is declaring the new methods on UntSrvConstants. But that interface is a catalogue of texts, the test reflects over it with assertDefaults, and other implementations or generated clients may depend on it. Adding formatting there would widen a contract that is not mine to widen here. Keeping the methods on the implementation leaves the interface exactly as it is, and assertDefaults sees the same method set as before. The other route is a message pattern key such as a "{0}" placeholder with the unit. That would mean new keys in every locale's resource file, which changes stored texts. The existing unit texts already carry the translation, so joining them with a formatted number needs no new keys.

Thread safety decides one detail. NumberFormat instances are not safe for concurrent use, and a constants object like this is probably shared, maybe across request threads. So the helper creates a fresh NumberFormat on every call instead of keeping one in a field. The cost is small compared to the lookup in getString, and it avoids a race that would be very hard to track down. I note this in the helper's javadoc so nobody "optimises" it into a field later.

Besides the header, two comments need mending. The class javadoc says each method returns the text under its own name, which will no longer be true of every method. I reword it to say that holds for each interface method, and that formatStunden and formatTage join an amount to its unit. The comment in einheitStunden says callers have to join any amount on themselves. I change it to point to formatStunden, while keeping the statement that einheitStunden itself still only returns the unit text.

Nothing else moves. Every existing method keeps its literal key and its plain getString call. The import block gains java.text.NumberFormat next to java.util.Locale. The new methods call only einheitStunden(), einheitTage(), standard library classes and the new helper.

A test should pin down a few things. Construction with null still works, and formatting through that instance does not throw for a finite value. With Locale.GERMAN, formatStunden(7.5) equals "7,5 " followed by einheitStunden(). formatTage(8.0) equals "8 " followed by einheitTage(). Under Locale.ENGLISH, formatStunden(1234.5) starts with "1,234.5 ". A negative value keeps its minus sign, and NaN and positive infinity each raise IllegalArgumentException. The test should compare against the unit getter rather than a hard-coded unit string, so it does not depend on the wording in the resource files.

@@ -1,22 +1,32 @@
 /*
  * Answers each no-argument call by passing the inherited getString a string literal that repeats
- * the method's name character for character, and returns whatever comes back. The class declares
- * no fields. The constructor only forwards the UntSrvConstants interface class and a locale to
- * AbstractSrvConstantsImpl, so the language an instance answers in is settled there at
- * construction. Adding a text means declaring it on UntSrvConstants, overriding it here with its
- * own name as the key, and making sure that key exists for the locales in use.
+ * the method's name character for character, and returns whatever comes back. Besides the texts,
+ * the class formats hour and day amounts together with their unit texts. Its only field keeps the
+ * locale given at construction for that number formatting; the constructor also forwards the
+ * UntSrvConstants interface class and the same locale to AbstractSrvConstantsImpl, so the language
+ * an instance answers in is settled there at construction. Adding a text means declaring it on
+ * UntSrvConstants, overriding it here with its own name as the key, and making sure that key exists
+ * for the locales in use.
  */
 package de.belnevex.model.server.i18n.unternehmen;
 
 import de.belnevex.model.server.i18n.AbstractSrvConstantsImpl;
 
+import java.text.NumberFormat;
 import java.util.Locale;
 
 /**
  * Single-locale implementation of UntSrvConstants, fixed to the locale given at construction. Each
- * method returns the text stored under the key that equals its own name.
+ * interface method returns the text stored under the key that equals its own name; formatStunden
+ * and formatTage additionally join a formatted amount to the matching unit text.
  */
 public class UntSrvConstantsImpl extends AbstractSrvConstantsImpl implements UntSrvConstants {
+    /**
+     * The locale given at construction, kept for number formatting only. It may be null, in which
+     * case amounts are formatted for the JVM default locale.
+     */
+    private final Locale locale;
+
     /**
      * Nothing in this class changes the locale after this call, so one instance serves one
      * language. Code that needs two languages builds two instances rather than reusing one.
@@ -25,6 +35,7 @@
         // Passing UntSrvConstants.class rather than this class ties the superclass to the
         // interface type that declares every method overridden below.
         super(UntSrvConstants.class, locale);
+        this.locale = locale;
     }
 
     @Override
@@ -409,14 +420,42 @@
 
     @Override
     public String einheitStunden() {
-        // Only the unit text is returned. No number is formatted or converted here, so any amount
-        // shown with this unit has to be joined on by the caller.
+        // Only the unit text is returned. No number is formatted or converted here; callers that
+        // need an amount with this unit can use formatStunden, which joins the two for this locale.
         return getString("einheitStunden");
     }
 
     @Override
     public String einheitTage() {
         return getString("einheitTage");
+    }
+
+    /**
+     * Formats an hour amount for this instance's locale and appends the unit text from
+     * einheitStunden(), separated by a single space. At most two fraction digits are shown and
+     * trailing zeros are dropped, so for a German locale 8.0 gives "8" and 7.5 gives "7,5" before
+     * the unit. Negative amounts keep their sign, which matters for balances such as the
+     * gleitzeitkonto.
+     *
+     * @param stunden the amount of hours, which must be finite
+     * @return the formatted amount followed by a space and the hour unit text
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
+    public String formatStunden(double stunden) {
+        return formatMitEinheit(stunden, einheitStunden());
+    }
+
+    /**
+     * Formats a day amount for this instance's locale and appends the unit text from
+     * einheitTage(), separated by a single space. The number is formatted exactly as in
+     * formatStunden, so half days such as 0.5 keep their fraction and whole days show none.
+     *
+     * @param tage the amount of days, which must be finite
+     * @return the formatted amount followed by a space and the day unit text
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
+    public String formatTage(double tage) {
+        return formatMitEinheit(tage, einheitTage());
     }
 
     @Override
@@ -491,4 +530,20 @@
         // in Mit versus Ohne.
         return getString("krankMitAU");
     }
+
+    /**
+     * Shared by formatStunden and formatTage so both round and separate the same way. A new
+     * NumberFormat is created on every call because NumberFormat instances are not safe for
+     * concurrent use, and one constants instance may be shared between threads.
+     */
+    private String formatMitEinheit(double betrag, String einheit) {
+        if (Double.isNaN(betrag) || Double.isInfinite(betrag)) {
+            throw new IllegalArgumentException("amount must be finite: " + betrag);
+        }
+        Locale formatLocale = locale != null ? locale : Locale.getDefault();
+        NumberFormat format = NumberFormat.getNumberInstance(formatLocale);
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(2);
+        return format.format(betrag) + " " + einheit;
+    }
 }
